FirebaseDatabaseProvider can only open the database that the default app's options or project ID lead to. A project with a second Realtime Database instance cannot reach it through this class without changing the configuration of the whole app. Let a caller construct the provider with a database URL of its own, which takes precedence over the configured one. Passing null should mean the configured database. Creating the provider without arguments must behave as it does today.

The constructor takes no arguments and settles the URL by itself. It asks the default FirebaseApp for its options, reads the database URL from them, and when that is null turns to the project ID. Everything after that works on the local firebaseDatabaseURL, which is parsed, checked for a path and used to obtain the database. Nothing in that later part cares where the string came from. The limitation sits entirely in the one line that initialises the local from the options, so that is where a caller's choice has to enter.

I make the existing constructor body accept a databaseUrl and keep a no-argument constructor that delegates with null. The component creates the provider with no arguments, and DatabaseReferenceAction reads provider.database, so both the signature and the field have to survive. I considered a setter, but the database is obtained once during construction, and a setter would leave a window in which the field holds the wrong instance. Copying the body into a second constructor would duplicate the parsing and the checks for no gain.

Null is the natural marker for no preference, because the present code already treats a null URL as absent and moves on to the next source. The order becomes caller, options, project ID. An empty string is different: it is not null, so it does not fall through to the options, and it meets the same DatabaseException that an empty configured URL gets. I want that, since quietly opening the default database after a caller supplied a blank value would hide a mistake. The new constructor's comment says so.

Take an app whose options hold URL A and a caller who wants root URL B. Today there is no way to hand B over, and the local is always A. With the new argument the local is B and the options' URL is not consulted. With null, or with no argument, the local is A exactly as before. If the options hold no URL and there is no project ID either, B still works, because the null branch that demands a project ID is skipped.

The path rule applies to the caller's URL as well. If B ends in /users, the parsed path is non-empty and construction throws the existing exception with B in its text. I keep that rather than trimming the path, because the field exposes a whole database and dropping part of the input would mislead. The comment at that check and the one at the top of the file should mention both origins, otherwise they describe only the configured case. The default app must still be initialised whichever constructor is used.

Tests should pin down that an explicit root URL wins over a configured one, that null and the no-argument form both give the configured database, that an explicit URL succeeds without a project ID, and that an empty URL or one ending in /users raises DatabaseException. They probably need a fake or initialised FirebaseApp, which still has to be checked against the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * Obtains the FirebaseDatabase for the default FirebaseApp once, at construction, and exposes it
- * through the database field. The URL comes from the app options or, when absent, from the project
- * ID. Construction fails with DatabaseException if neither exists, if the URL is empty, or if it
- * has a path.
+ * through the database field. The URL is the one passed by the caller; when none is passed it comes
+ * from the app options or, when absent there, from the project ID. Construction fails with
+ * DatabaseException if none of these exists, if the URL is empty, or if it has a path.
  */
 package app.firestore;
 
@@ -13,12 +13,26 @@
 public final class FirebaseDatabaseProvider {
     public com.google.firebase.database.FirebaseDatabase database;
 
+    /** Opens the database that the default app is configured for. */
     public FirebaseDatabaseProvider() {
+        this(null);
+    }
+
+    /**
+     * Opens the database at the given root URL, still through the default app.
+     *
+     * @param databaseUrl the URL to use instead of the configured one, or null to use the
+     *     configured one. An empty string is rejected and does not fall back.
+     */
+    public FirebaseDatabaseProvider(String databaseUrl) {
         // FirebaseApp.getInstance throws if the default app has not been initialized, so this
         // class can only be created after Firebase setup.
         com.google.firebase.FirebaseApp application = com.google.firebase.FirebaseApp.getInstance();
         application.checkNotDeleted();
-        String firebaseDatabaseURL = application.getOptions().getDatabaseUrl();
+        String firebaseDatabaseURL = databaseUrl;
+        if (firebaseDatabaseURL == null) {
+            firebaseDatabaseURL = application.getOptions().getDatabaseUrl();
+        }
         if (firebaseDatabaseURL == null) {
             application.checkNotDeleted();
             if (application.getOptions().getProjectId() == null) {
@@ -36,8 +50,8 @@
             com.google.firebase.database.FirebaseDatabaseComponent databaseComponent = (com.google.firebase.database.FirebaseDatabaseComponent) application.get(com.google.firebase.database.FirebaseDatabaseComponent.class);
             Preconditions.checkNotNull(databaseComponent, "Firebase Database component is not present.");
             com.google.firebase.database.core.utilities.ParsedUrl parsedUrl = com.google.firebase.database.core.utilities.Utilities.parseUrl(firebaseDatabaseURL);
-            // Only a root URL is accepted; a URL ending in /users parses with a non-empty path and
-            // is rejected here.
+            // Only a root URL is accepted, whether passed by the caller or configured; a URL ending
+            // in /users parses with a non-empty path and is rejected here.
             if (!parsedUrl.path.isEmpty()) {
                 throw new com.google.firebase.database.DatabaseException("Specified Database URL '" + firebaseDatabaseURL + "' is invalid. It should point to the root of a Firebase Database but it includes a path: " + parsedUrl.path.toString());
             }
